The string and save tests leave much of the behaviour unchecked. The only search that is checked finds nothing, so nothing shows that a search from a start index finds a match at, or after, that index. Equal strings are never compared, and the reverse order of arguments is never tried. Cutting and overwriting are only tried at the front of a string, and negative numbers never go to text and back. The save test does not check the size of the store, whether anything is left after the string, or whether saving again under the same name replaces the old data. Saved games depend on that behaviour, so it should be pinned down.

The existing string test builds one long script and checks a handful of words at the end. Its assertions show what is covered: a length of 6, a character '1', a number 12 read back, a search result of -1, a first-character difference of 'b' - 'x', and the final text "b12||". One search is checked, and it fails. A broken search that always answered -1 would pass. An off-by-one in how the start index is treated would pass too.

I want a dedicated search case on a fixed text, "ab12||". Searching for "1" from 0 and from 2 should both give 2, which shows that the start position itself is examined. From 3 the search should give -1. Searching for "|" from 0 should give the first of the two bars at 4, and from 5 the last character, 5. Searching for the three-character needle "12|" from 0 should give 2, so a multi-character match is covered as well as single characters. Under the present tests any of these could be wrong without notice.

For comparison I rely on the existing meaning, the first-character difference taken first argument minus second, as the 'b' - 'x' expectation shows. Equal strings, "same" against "same", should compare as 0. "a" against "b" should give 'a' - 'b', and the same pair reversed should give 'b' - 'a', so the sign of the result is tied to argument order. In the same case I read characters at both ends of "ab12||": index 0 gives 'a' and index 5 gives '|'. The existing test only reads index 2.

Cutting is where I have to be careful about what the operations mean, because the meanings come from how the existing script uses them. Call 226 with a start and a second bound keeps part of the string. Call 225 with two arguments drops part of it. Call 223 writes one string over another at an index. I choose arguments that give the same answer whichever reading of the second number is right, end index or count. Keeping from 0 with 2 on "ab12||" gives "ab" either way. Dropping from 0 with 2 gives "12||" either way. Writing "Z" over "ab12||" at index 3 gives "ab1Z||" whether the call copies the whole source string or only its first character. That moves the overwrite off the front, where it has been tried so far, into the middle. I also read the length after the overwrite: it should still be 6, which shows that the characters are overwritten and not inserted.

Numbers to text get their own case. Call 215 turns -7 into text, which I store as a handle and read with `text`. Call 214 turns that text back into -7. Zero should give "0", of length 1, which parses back to 0. Negative values matter because scores and offsets in a game can go below zero. Nothing today shows that the minus sign survives the trip.

The save test is the one that matters most for saved games. It writes -2 at width 2, 0x10203 at width 3 and "hi", saves, reopens and reads those back. It never asks the reopened store for its size and never reads past the string. The bundled-resource test shows what those calls mean: call 293, asked straight after opening, gives the size in bytes, and a width-1 read at the end gives -1. Applied to the save, the size should be 2 + 3 bytes of numbers plus "hi". Each character takes two bytes and the end mark two zero bytes, so the string takes 6 and the store 11 bytes in all. After the string is read back, one more read should give -1. I store these in heap words 4 and 5. Words 0 to 3 are already in use, and word 3 holds the string's handle.

I also check the raw bytes through `Storage.readResource`, as the end-mark test already does. I check the total length, 11, and the last six bytes, 0x68, 0, 0x69, 0, 0, 0. That encoding, two-byte units low byte first followed by a two-byte zero end mark, is what the end-mark test pins down for "AB". I deliberately do not assert the bytes of -2 or 0x10203. The byte order of numbers is not established by anything I can point to. Reading them back through the engine is the real contract.

To reach the bytes the test needs the store name as a Java value. Today it builds "save" + System.nanoTime() inline in the call to `set`. The end-mark test builds "end" + System.nanoTime() and carries a comment saying why the name is fresh. A third test now needs the same, so I add one small helper that returns the prefix plus System.nanoTime() and move that explanation onto it. The names it produces have exactly the form used today, so no stored format changes. `text` and the other helpers keep their signatures, because other test files read strings back with `StringsTest.text`.

The remaining gap is saving twice under one name. A player who saves, plays on and saves again must get the second state back, not the first and not both appended. The new case saves one byte, 5, then creates a second buffer and saves 7 under the same name. It reopens the store and reads the size, 1, and a width-1 value, 7, and then one more read should give -1. Both saves should answer 1, as the existing save does in its word 0. The raw store should be exactly { 7 }. If the engine appended, the size would be 2 and the first read would give 5. If it kept the old data, the first read would give 5. Either fault now fails the test.

The buffers in that case are created with push(1).push(1), exactly as in the existing save test. I do not depend on what the first of those numbers means. The end-mark test shows that the second is only a starting capacity that grows, so a one-byte start is fine for a one-byte write. Locals go up to 3 and heap words up to 4, within what the other tests already use.

As a worked example, take the save test. Under the present lines the script produces words { 1, -2, 0x10203 } and the text "hi", and nothing else is checked. Under the new lines it also produces word 4 = 11 and word 5 = -1, and the stored bytes are 11 long and end with the six bytes of "hi". For the search case on "ab12||", the words come out as { 2, 2, -1, 4, 5, 2 } for the six searches in order.

Each new case runs its own script through `run`, so every one starts from a fresh builder and a fresh `strings` class, like the existing tests. Only the first string test has a timeout. The new cases are short scripts of the same shape as the others, so I leave them with plain @Test. All expected values come from the behaviour the existing tests already establish, and no current assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Each test emits a script into the builder `g`, and `run` builds, loads and runs it for one
  * frame. The assertions then read the first heap words, which the script stores into, and read
  * strings back through `text`. The `strings` class is made once per test instance, so every string
- * and resource object in a test is an instance of it.
+ * and resource object in a test is an instance of it. Tests that save give each store a fresh name,
+ * so the raw bytes they read back through `Storage` belong to that run alone.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,11 @@
 	 */
 	GameFile set(int local, String s) {
 		return g.op(60, local).push(g.string(s)).call(216);
+	}
+
+	/** A fresh name on each run keeps an earlier run's store from being read back. */
+	static String fresh(String prefix) {
+		return prefix + System.nanoTime();
 	}
 
 	/**
@@ -71,6 +77,66 @@
 	}
 
 	@Test
+	public void searchFromAStartIndex() throws Exception {
+		newString(0);
+		newString(1);
+		set(0, "ab12||");
+		set(1, "1").op(60, 0, 60, 1).push(0).call(224).op(73, 0);
+		g.op(60, 0, 60, 1).push(2).call(224).op(73, 1); // the start index itself is searched
+		g.op(60, 0, 60, 1).push(3).call(224).op(73, 2); // past the only '1'
+		set(1, "|").op(60, 0, 60, 1).push(0).call(224).op(73, 3); // the first of two
+		g.op(60, 0, 60, 1).push(5).call(224).op(73, 4); // the last character
+		set(1, "12|").op(60, 0, 60, 1).push(0).call(224).op(73, 5); // more than one character
+		run();
+		assertArrayEquals(new int[] { 2, 2, -1, 4, 5, 2 }, java.util.Arrays.copyOf(Heap.memory, 6));
+	}
+
+	@Test
+	public void compareAndReadCharacters() throws Exception {
+		newString(0);
+		newString(1);
+		set(0, "same");
+		set(1, "same").op(60, 0, 60, 1).call(222).op(73, 0);
+		set(0, "a");
+		set(1, "b").op(60, 0, 60, 1).call(222).op(73, 1).op(60, 1, 60, 0).call(222).op(73, 2);
+		set(0, "ab12||").op(60, 0).push(0).call(221).op(73, 3).op(60, 0).push(5).call(221).op(73, 4);
+		run();
+		// Equal strings compare as 0, and the sign follows the order of the arguments.
+		assertArrayEquals(new int[] { 0, 'a' - 'b', 'b' - 'a', 'a', '|' }, java.util.Arrays.copyOf(Heap.memory, 5));
+	}
+
+	@Test
+	public void keepCutAndOverwrite() throws Exception {
+		newString(0);
+		newString(1);
+		newString(2);
+		newString(3);
+		set(0, "ab12||").op(60, 0).push(0).push(2).call(226).op(60, 0, 73, 0); // "ab"
+		set(1, "ab12||").op(60, 1).push(0).push(2).call(225).op(60, 1, 73, 1); // "12||"
+		set(3, "Z");
+		set(2, "ab12||").op(60, 2, 60, 3).push(3).call(223).op(60, 2, 73, 2); // "ab1Z||"
+		g.op(60, 2).call(211).op(73, 3); // overwriting keeps the length
+		run();
+		assertEquals("ab", text(0));
+		assertEquals("12||", text(1));
+		assertEquals("ab1Z||", text(2));
+		assertEquals(6, Heap.memory[3]);
+	}
+
+	@Test
+	public void numbersToTextAndBack() throws Exception {
+		newString(0);
+		newString(1);
+		g.op(60, 0).push(-7).call(215).op(60, 0, 73, 0).op(60, 0).call(214).op(73, 1);
+		g.op(60, 1).push(0).call(215).op(60, 1, 73, 2).op(60, 1).call(211).op(73, 3).op(60, 1).call(214).op(73, 4);
+		run();
+		assertEquals("-7", text(0));
+		assertEquals(-7, Heap.memory[1]);
+		assertEquals("0", text(2));
+		assertArrayEquals(new int[] { 1, 0 }, java.util.Arrays.copyOfRange(Heap.memory, 3, 5));
+	}
+
+	@Test
 	public void readABundledResource() throws Exception {
 		newString(0);
 		newString(1);
@@ -96,10 +162,11 @@
 
 	@Test
 	public void saveAndReadBack() throws Exception {
+		String name = fresh("save");
 		newString(0);
 		newString(1);
 		set(0, "hi");
-		set(1, "save" + System.nanoTime());
+		set(1, name);
 		g.op(120, strings, 62, 2, 60, 2).push(1).push(1).call(300);
 		// 0x10203 needs three bytes, so it is written with width 3 and read back at width 3 as
 		// word 2.
@@ -108,17 +175,40 @@
 		g.op(60, 2, 60, 1).call(301).op(73, 0);
 		set(0, "");
 		g.op(120, strings, 62, 3, 60, 3, 60, 1).call(290);
+		g.op(60, 3).call(293).op(73, 4); // 2 + 3 bytes of numbers and 6 of "hi" with its end mark
 		g.op(60, 3).push(2).call(294).op(73, 1).op(60, 3).push(3).call(294).op(73, 2);
 		g.op(60, 3, 60, 0).call(297).op(60, 0, 73, 3);
+		g.op(60, 3).push(1).call(294).op(73, 5); // the string was the last thing written
 		run();
 		assertArrayEquals(new int[] { 1, -2, 0x10203 }, java.util.Arrays.copyOf(Heap.memory, 3));
 		assertEquals("hi", text(3));
+		assertEquals(11, Heap.memory[4]);
+		assertEquals(-1, Heap.memory[5]);
+		byte[] stored = Storage.readResource(name);
+		assertEquals(11, stored.length);
+		assertArrayEquals(new byte[] { 0x68, 0, 0x69, 0, 0, 0 }, java.util.Arrays.copyOfRange(stored, 5, 11));
+	}
+
+	@Test
+	public void savingAgainReplacesTheStore() throws Exception {
+		String name = fresh("again");
+		newString(0);
+		set(0, name);
+		g.op(120, strings, 62, 1, 60, 1).push(1).push(1).call(300);
+		g.op(60, 1).push(5).push(1).call(302).op(60, 1, 60, 0).call(301).op(73, 0);
+		g.op(120, strings, 62, 2, 60, 2).push(1).push(1).call(300);
+		g.op(60, 2).push(7).push(1).call(302).op(60, 2, 60, 0).call(301).op(73, 1);
+		g.op(120, strings, 62, 3, 60, 3, 60, 0).call(290);
+		g.op(60, 3).call(293).op(73, 2).op(60, 3).push(1).call(294).op(73, 3);
+		g.op(60, 3).push(1).call(294).op(73, 4); // nothing of the first save is left
+		run();
+		assertArrayEquals(new int[] { 1, 1, 1, 7, -1 }, java.util.Arrays.copyOf(Heap.memory, 5));
+		assertArrayEquals(new byte[] { 7 }, Storage.readResource(name));
 	}
 
 	@Test
 	public void aStringsEndMarkGrowsTheWriteBuffer() throws Exception {
-		// A fresh name on each run keeps an earlier run's store from being read back.
-		String name = "end" + System.nanoTime();
+		String name = fresh("end");
 		newString(0);
 		newString(1);
 		set(0, "AB");
